The saved-card list treats the CVV box as belonging to whichever row view it happens to be in, not to a card. When rows are recycled or the list is replaced, a CVV typed for one card can appear in, and be paid with, another card's row. A "CVV required" error can also move to the wrong card or vanish on a redraw. The typed CVV and its error should belong to the card. Switching away and back, or reloading a list that still holds the same card objects, should show that card's own CVV. A card never typed for should start empty.

Today the adapter binds each PaymentInstrumentInfo into a row view that it either inflates or takes back as convertView. It sets the bank text, shows or hides the CVV layout and pay button by identity with selection, and wires two click listeners. It never touches the EditText credit_card_et_cvv or the error view cvv_number_invalid_tv while binding. So whatever text and error state a row view had from its previous bind survive into the next one. The pay button then reads cvvEt.getText() and sends it with card.getPaymentInstrumentId(), where card is the card bound to that view now.

That is fine as long as each position always gets the same view and each position always holds the same card. Neither is promised. The host list may hand back any recycled row. setData swaps in a new list, so position 0 may now hold a different card. The caller that builds the adapter calls setData with a new list of instruments and earlier with a top-two list. Replacing the list in place is a normal part of the flow.

Here is a concrete case. The list holds cards A and B, A is selected, and the user types 123 into A's CVV field. The list is then replaced by setData with a single fresh card C. initData selects C, and the row for position 0 probably comes back as the same view. Its EditText still shows 123, and C's CVV field is visible because C is now the selection. Pressing pay sends a Card with CVV 123 and C's instrument id. The user never typed a CVV for C. The error view behaves the same way: if pay was pressed with an empty field on A, the error stays shown on whatever card that view is bound to next.

The fix is to make the CVV and its error part of the adapter's state per card, and to apply that state on every bind. Selection is already compared by reference. So the natural key is the card object itself, held in an IdentityHashMap for the text and an identity-backed set for the error. Keying by instrument id is tempting. But the id's type is not declared here, and equals on PaymentInstrumentInfo is not defined here. Identity also matches how the rest of the adapter decides what "the same card" means: an equal copy from another list is already not the selection, so it also should not inherit a CVV.

Getting the text into the map needs a TextWatcher on the EditText. Recycling makes this delicate. A reused EditText still carries the watcher from its previous card. If I call setText for the new card before detaching it, that old watcher writes the new card's text under the old card's key. So binding has to detach the previous watcher first, set the text, then attach a fresh watcher bound to the current card. I keep the watcher on the EditText's own tag, because the adapter inflates these views and nothing else here uses that tag. Only after the old watcher is gone does setText run, so the bind itself never writes into the map.

setText also resets the caret to the start. Every notifyDataSetChanged after a tap rebinds the selected row, so the caret would jump while the user is typing. To avoid that, I only replace the text when it differs from what the field already shows. When I do replace it, I put the caret at the end.

In the watcher, an empty field removes the card's entry, so the map never holds empty strings. Non-empty text is stored, and it also clears that card's error, since the error only says the field is empty. In the pay handler, an empty field adds the card to the error set before showing the error. A successful press removes it before hiding the error with INVISIBLE, as it already does. The check itself stays what it is: only emptiness is refused, and the Card is built exactly as before.

On bind, the error is shown when the card is in the error set. Otherwise it is set to INVISIBLE only if it is currently VISIBLE. That way a row that never showed an error keeps whatever visibility the layout gives it, and a row that showed one for another card stops showing it.

setData needs to trim this state. Cards that are no longer in the new list should not keep a CVV in memory. Cards still present, by reference, should keep theirs, so reloading the same objects does not wipe what the user typed. I rebuild the map from the entries whose keys appear in the new list, and use retainAll on the error set against an identity set of the new list. Using the list directly would compare with equals and keep equal copies by mistake. selection is still not cleared there, so the existing comment stays true.

Nothing changes for callers. The constructor, setData, setSelection and initData keep their signatures and results. The tap handler is untouched, so the listener still hears onClick, refreshPriceValidation(null) and onCardSelected in that order. The header comment gains a sentence about the per-card CVV and error, since it currently describes the rows as if the field had no state.

Take a second example. With A selected, the user types 456, taps B, then taps A again. Today, whether A's field shows 456 depends on which view the list returns for A's position, and probably it is the same view. After the change, A's bind always looks up 456 in the map and shows it with the caret at the end. B shows empty unless something was typed for it. Back in the first example, C has no entry, so its field shows empty. Pressing pay then shows the error for C instead of sending 123.

A test should pin several things down. Binding two different cards into the same recycled view must leave the first card's stored CVV unchanged. A card never typed for must bind with an empty field and no error. setData with a list that keeps one old card object and adds a new one must keep the old card's CVV and drop the others. A failed pay must show the error only on that card's rows across rebinds. Typing into the field must clear that card's error.

@@ -3,10 +3,13 @@
  * the selection, by reference, shows the CVV field and pay button; the other rows hide them. A row
  * tap moves the selection and the clicked flag, tells the listener and redraws every row, while
  * the pay button builds a Card for the listener. Every bind reads selection, so a change made
- * outside a tap shows only after the next redraw.
+ * outside a tap shows only after the next redraw. The typed CVV and the empty-CVV error belong to
+ * the card, by reference, not to the row view, so a recycled row shows its own card's state.
  */
 package payment.ril.com.ui.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.vallelia.ajio.R;
 
@@ -33,6 +40,11 @@
     public final CCListener ccListener;
     public List<PaymentInstrumentInfo> objects;
     public PaymentInstrumentInfo selection;
+    // The CVV typed for each card and the cards whose empty-CVV error is showing, both keyed by
+    // reference like selection, so an equal copy from another list starts empty.
+    private final Map<PaymentInstrumentInfo, String> cvvByCard = new IdentityHashMap<>();
+    private final Set<PaymentInstrumentInfo> cvvErrorCards =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentInstrumentInfo, Boolean>());
 
     public PesdkCreditCardAdapter(List<PaymentInstrumentInfo> objects, CCListener ccListener, PaymentInstrumentInfo selection) {
         this.objects = objects != null ? objects : new ArrayList<>();
@@ -54,6 +66,20 @@
         // selection is not cleared here, so if it is not an element of the new list, no row shows
         // as selected until a tap.
         this.objects = objects != null ? objects : new ArrayList<>();
+        // Cards still in the new list, by reference, keep their CVV and error; the rest are
+        // forgotten.
+        Map<PaymentInstrumentInfo, String> kept = new IdentityHashMap<>();
+        Set<PaymentInstrumentInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<PaymentInstrumentInfo, Boolean>());
+        for (PaymentInstrumentInfo info : this.objects) {
+            present.add(info);
+            if (cvvByCard.containsKey(info)) {
+                kept.put(info, cvvByCard.get(info));
+            }
+        }
+        cvvByCard.clear();
+        cvvByCard.putAll(kept);
+        cvvErrorCards.retainAll(present);
         initData();
     }
 
@@ -83,6 +109,47 @@
         final PaymentInstrumentInfo card = objects.get(position);
         final EditText cvvEt = view.findViewById(R.id.credit_card_et_cvv);
         final View cvvError = view.findViewById(R.id.cvv_number_invalid_tv);
+        // A recycled row still carries the watcher of the card it showed before; it is detached
+        // first so that replacing the text cannot store this card's CVV under that card.
+        Object oldWatcher = cvvEt.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            cvvEt.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String savedCvv = cvvByCard.get(card);
+        String cvvText = savedCvv != null ? savedCvv : "";
+        // The text is only replaced when it differs, so a redraw does not move the caret.
+        if (!cvvEt.getText().toString().equals(cvvText)) {
+            cvvEt.setText(cvvText);
+            cvvEt.setSelection(cvvText.length());
+        }
+        if (cvvErrorCards.contains(card)) {
+            cvvError.setVisibility(View.VISIBLE);
+        } else if (cvvError.getVisibility() == View.VISIBLE) {
+            cvvError.setVisibility(View.INVISIBLE);
+        }
+        TextWatcher cvvWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    cvvByCard.remove(card);
+                    return;
+                }
+                cvvByCard.put(card, s.toString());
+                if (cvvErrorCards.remove(card)) {
+                    cvvError.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        cvvEt.addTextChangedListener(cvvWatcher);
+        cvvEt.setTag(cvvWatcher);
         ((TextView) view.findViewById(R.id.credit_card_tv_bank)).setText(card.getLastFourDigits());
         // Identity, not equals: an equal copy from another list does not count as selected.
         boolean selected = card == selection;
@@ -93,9 +160,11 @@
             // Only an empty CVV is refused; its length and digits are not checked here. On success
             // the error is hidden with INVISIBLE, so it keeps its space.
             if (cvvEt.getText().length() == 0) {
+                cvvErrorCards.add(card);
                 cvvError.setVisibility(View.VISIBLE);
                 return;
             }
+            cvvErrorCards.remove(card);
             cvvError.setVisibility(View.INVISIBLE);
             Card payCard = new Card();
             payCard.setCvv(cvvEt.getText().toString());
